AudioAnalyzer repeats itself in several places, which makes it harder to follow than its small job deserves. The constructor's failure path copies the body of release(). start() and stop() are the same null check with a different flag. getFormattedData tests whether capture is running once per branch and interleaves fetching bytes, converting them and scanning for silence in one long method. I want each of these steps to exist once and be readable on its own, with exactly the same results for callers: same arrays, same silence flag, same handling of a missing Visualizer.

The class wraps a platform Visualizer that may be null, either because it could not be created or because it has been released. Every method that touches it therefore starts with a null check, and the same few lines of handling appear in several places.

The constructor catches a RuntimeException from creating or configuring the Visualizer. If the object was created before the failure, the catch block releases it and sets the field to null. That is the same release-and-clear sequence that release() already performs, so the catch block can call release() and the two cannot drift apart. Calling a synchronized method from the constructor is harmless, since no other thread can hold a reference to the object yet.

start() and stop() differ only in the boolean they pass to setEnabled. I plan to move the null check and the setEnabled call into a private helper that takes the flag. Both public methods stay synchronized and keep their names, because the audio thread calls start(), stop() and release() directly. release() keeps its own body, since it does something different.

getFormattedData is where most of the awkwardness is. It computes capturing once. It then branches on whether type equals AudioType.FFT_TYPE, and inside each branch it checks capturing again before fetching and converting. Both loops have the same shape: walk the capture bytes, turn each byte into an int, multiply by scale. Only the fetch call and the per-byte conversion differ. The silence scan follows as a third loop in the same method.

I want three small pieces. The first is a capture step. It returns false when there is no Visualizer or it is not enabled. Otherwise it fills captureBytes from getFft or getWaveForm and returns true. The second is a pure per-byte conversion. A signed FFT byte stays as it is. A waveform byte is masked to unsigned and shifted so that 128 becomes zero. The third is an all-zero check over the result. getFormattedData then reads as a short sequence: allocate, fill if capturing, set the flag, return.

There is another option I considered. The two original branches could keep their separate loops, with the outer check hoisted above them. That removes the repeated capturing test but keeps two near-identical loops. Passing a boolean for FFT into the conversion keeps a single loop, and the conversion is one expression, so it stays easy to read.

The branch semantics must stay exactly as they are. Today, any type that is not FFT_TYPE takes the waveform path, not only PCM_TYPE. So I compute fft as type == AudioType.FFT_TYPE and treat everything else as waveform. Otherwise an unexpected type value could start returning zeros instead of a waveform. The capture step checks visualizer != null before getEnabled(), just as the present code does, so a released or never-created Visualizer still produces an array of captureSize zeros and silence stays true. The return value of getFft and getWaveForm is ignored today, and I keep it that way rather than adding new error handling in a refactor.

The helpers are private and not synchronized, and that is safe only because they are called from synchronized methods. The class comment currently says its methods are synchronized. That becomes slightly inaccurate, so I will reword it to say the public methods are synchronized and the private helpers run only while the lock is held. The conversion and zero-check helpers are static and touch no state. The capture helper uses the visualizer field and captureBytes, so it belongs under the lock.

Here are two worked inputs. With type FFT_TYPE, scale 1, an enabled Visualizer and a capture whose first byte is -5, the present code writes -5 into data[0]. The new code passes -5 through the conversion unchanged and multiplies by 1, which also gives -5. With the waveform type, a capture byte of 0x80 is -128 as a signed byte. Masked with 0xFF it is 128, and minus 128 that is 0, so it is silent in both versions. A byte of 0x00 gives -128 in both. With scale 2, the 0x00 byte gives -256 either way. If the Visualizer is null, both versions return an array of zeros of length captureSize and set silence to true.

The silence scan is unchanged in effect. It walks until it finds a non-zero value and reports false, or reports true after a full pass. The only difference is that the flag is assigned once from the helper's result, instead of being set to true and then possibly overwritten. Callers read silence right after getFormattedData, as the audio thread does when it copies it into VisualData.bSilence. They see the same value at the same point.

A test should pin the conversion table: -5 stays -5 in FFT mode, 0x80 becomes 0 and 0x00 becomes -128 in waveform mode, and scale multiplies the result. It should also check that an analyzer with no Visualizer returns captureSize zeros and reports silence, and that a type other than FFT_TYPE uses the waveform conversion. With these in place, the restructuring can be confirmed as pure refactoring.

@@ -7,8 +7,8 @@
 /**
  * This class captures what the phone is playing through the platform
  * Visualizer and formats it for the visualizations. The audio thread
- * polls it while visibility changes start and stop it, so its methods
- * are synchronized.
+ * polls it while visibility changes start and stop it, so its public
+ * methods are synchronized and the private helpers run only under that lock.
  */
 public class AudioAnalyzer {
     private static final String TAG = "AudioAnalyzer";
@@ -39,22 +39,21 @@
         } catch (RuntimeException e) {
             // The wallpaper keeps running without sound, as MyRenderer expects without permission.
             L.log(L.ERROR, TAG, "Visualizer not available", e);
-            if (visualizer != null) {
-                visualizer.release();
-                visualizer = null;
-            }
+            release();
         }
     }
 
     public synchronized void start() {
-        if (visualizer != null) {
-            visualizer.setEnabled(true);
-        }
+        setCapturing(true);
     }
 
     public synchronized void stop() {
+        setCapturing(false);
+    }
+
+    private void setCapturing(boolean enabled) {
         if (visualizer != null) {
-            visualizer.setEnabled(false);
+            visualizer.setEnabled(enabled);
         }
     }
 
@@ -72,30 +71,46 @@
      * not running.
      */
     public synchronized int[] getFormattedData(int type, int scale) {
-        boolean capturing = visualizer != null && visualizer.getEnabled();
+        boolean fft = type == AudioType.FFT_TYPE;
         int[] data = new int[captureBytes.length];
-        if (type == AudioType.FFT_TYPE) {
-            if (capturing) {
-                visualizer.getFft(captureBytes);
-                for (int i = 0; i < data.length; i++) {
-                    data[i] = captureBytes[i] * scale;
-                }
-            }
-        } else if (capturing) {
-            // Samples are unsigned 8 bit with 128 as zero.
-            visualizer.getWaveForm(captureBytes);
+        if (capture(fft)) {
             for (int i = 0; i < data.length; i++) {
-                data[i] = ((captureBytes[i] & 0xFF) - 128) * scale;
+                data[i] = sampleValue(captureBytes[i], fft) * scale;
             }
         }
+        silence = isAllZero(data);
+        return data;
+    }
 
-        silence = true;
+    /**
+     * Fills captureBytes with the latest FFT or waveform and returns true, or returns false when
+     * the capture is not running.
+     */
+    private boolean capture(boolean fft) {
+        if (visualizer == null || !visualizer.getEnabled()) {
+            return false;
+        }
+        if (fft) {
+            visualizer.getFft(captureBytes);
+        } else {
+            visualizer.getWaveForm(captureBytes);
+        }
+        return true;
+    }
+
+    /**
+     * FFT bytes are signed values as they come; waveform samples are unsigned 8 bit with 128 as zero.
+     */
+    private static int sampleValue(byte b, boolean fft) {
+        return fft ? b : (b & 0xFF) - 128;
+    }
+
+    private static boolean isAllZero(int[] data) {
         for (int value : data) {
             if (value != 0) {
-                silence = false;
-                break;
+                return false;
             }
         }
-        return data;
+        return true;
     }
 }
